Saved pictures are named purely from the text of their path. A picture with no extension is always called .jpg, even when it is a PNG or WebP, and an address such as /a.png?v=2 carries its query into the file name, so the name no longer ends in a picture extension. A gallery that goes by the extension can then mislabel or miss the file. Saved pictures should get a clean name whose extension fits what the file really contains. Names that already end in a picture extension, and files whose type cannot be recognised, should keep their present naming, apart from an address's query or fragment.

The name of the saved file comes from one substring call: everything after the last slash of path. If that text has no dot, .jpg is put on the end. Nothing looks at source, the file Glide has just delivered, although by then it is on disk and could say exactly what kind of picture it is. The result then goes to FileOutputStream under a millisecond prefix and on to the media scanner, which probably leans on the extension to decide whether it is looking at an image.

Two things go wrong. First, the dot test is a poor stand-in for "has a picture extension": any dot satisfies it, and when there is none, .jpg is a guess. Second, path may be an address, and an address can have a query or fragment after its file name. That tail is kept, so the extension becomes something like png?v=2. A question mark is also a character some external storage may refuse in a file name, which would probably turn the save into a failure.

Concretely, take an address ending in /a.png?v=2. Today the part after the prefix is a.png?v=2; the dot is found, so nothing is appended. Afterwards the query is cut first, the name is a.png, its extension is a known image type, and it is used as it stands. Now take a path ending in /123 whose contents are PNG. Today it gives 123.jpg. Afterwards the name has no extension, the contents are read as image/png, and the result is 123.png. If the contents are JPEG, it is still 123.jpg.

I want to trust an existing extension when the platform knows it as an image type, and consult the contents only otherwise. The alternative is always to replace the extension with the detected one, but that would rename files that are named sensibly today, and a .jpg that is secretly a PNG is something galleries generally cope with. Asking MimeTypeMap for the type of the extension also covers names like photo.v2 or a.jpg!thumb, which contain a dot but do not end in a picture extension; they gain the right one at the end instead of being left alone.

For the contents, BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating the bitmap, so a large picture costs little. The file comment says save already runs on a new thread, so the extra read does not land on the UI thread. I could compare leading bytes by hand, but the platform already does that and knows more formats than I would list. MimeTypeMap then turns the type into an extension. JPEG I answer myself with jpg, because that type has several extensions and the map might pick another one, which would change what 123 becomes today.

The query needs care because local paths are also accepted, and a local file may legitimately be called a#1.png. Cutting at the hash there would lose the extension and half the name. So I only cut when the path contains "://", which local paths do not normally have. The cut has to happen before looking for the last slash, since a query can contain slashes itself: with /a.png?from=/home the present code names the file home.jpg, while cutting first gives a.png.

When the contents are not recognised, outMimeType stays null, and the map may also have no extension for a type. In both cases I fall back to today's rule: a name with a dot stays, a name without one gets .jpg. That matters because Glide is asked for a file, not a bitmap, so something like clip.mp4 can come through, and it should not become clip.mp4.jpg. The extension is lower-cased with a fixed locale before the lookup, so IMG.JPG is recognised, while the name itself keeps its case.

Callers need no change. The avatar screen, ChangeHeadActivity, passes itself and its imagePath, and that call means the same as before; only the name of the stored file can differ. The method still returns the target file or null, and any exception from the new steps lands in the same catch. The comment explaining the old naming rule has to go, and the file's opening comment should say how names are chosen.

Tests should pin the names after the prefix: a.png?v=2 from an address gives a.png, a local a#1.png is unchanged, 123 with PNG contents gives 123.png, 123 with JPEG or unrecognised contents gives 123.jpg, IMG.JPG is unchanged, and clip.mp4 is unchanged. Since BitmapFactory and MimeTypeMap are platform classes, these probably belong in an instrumented test with small real pictures.

@@ -2,15 +2,18 @@
  * Copies an image that Glide can load into a folder on external storage, then announces it to the
  * media scanner. saveImgToGallery runs save on a new thread, because save blocks on Glide, and
  * reports the result as a toast on the UI thread. The toast appears only when the context is an
- * Activity; otherwise the outcome is silent.
+ * Activity; otherwise the outcome is silent. The saved file is named after the last part of the
+ * path; when that has no picture extension, the picture's contents decide which one it gets.
  */
 package com.solnevia.xuesitang.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.hjq.toast.ToastUtils;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves a picture (a local path or an address, as the avatar is) into the storage's "Mia" folder
@@ -56,12 +60,7 @@
             // submit().get() blocks until Glide has the file, so this must not run on the main
             // thread.
             File source = Glide.with(context.getApplicationContext()).asFile().load(path).submit().get();
-            // The name is the text after the last slash. Without a dot it gets .jpg, so a path
-            // ending in /123 gives 123.jpg.
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            if (!name.contains(".")) {
-                name = name + ".jpg";
-            }
+            String name = pictureName(path, source);
             File dir = new File(Environment.getExternalStorageDirectory(), BitmapCompressFile.FOLDER);
             dir.mkdirs();
             // The millisecond prefix keeps repeated saves of the same picture from overwriting
@@ -82,4 +81,43 @@
             return null;
         }
     }
+
+    /**
+     * The text after the last slash, with an extension that fits the picture: a PNG at /123 gives
+     * 123.png. If the contents are not recognised, a name without a dot gets .jpg.
+     */
+    private static String pictureName(String path, File source) {
+        String name = path;
+        // Only an address has a query or fragment; in a local path ? and # belong to the name.
+        if (path.contains("://")) {
+            name = path.split("[?#]", 2)[0];
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (hasPictureExtension(name)) {
+            return name;
+        }
+        String extension = detectExtension(source);
+        if (extension != null) {
+            return name + "." + extension;
+        }
+        return name.contains(".") ? name : name + ".jpg";
+    }
+
+    private static boolean hasPictureExtension(String name) {
+        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return name.contains(".") && type != null && type.startsWith("image/");
+    }
+
+    /** Reads only the picture's header; null if its type is not recognised. */
+    private static String detectExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // JPEG has several extensions and the map might pick another one than jpg.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return "jpg";
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+    }
 }
